When a CAdES-X Type 1 signature gets its CAdES-C timestamp, the library can optionally check that timestamp, either while adding unsigned attributes or while converting a signature. The detailed outcome of that check is thrown away, though. On success nothing is kept, and on failure it is only written to the log before a generic exception is raised. Callers that want to report why a timestamp was accepted or rejected, or simply confirm that a check ran, have no way to do so. Please make the result of the most recent check available on the signature object.

Today `addCadesCTimeStamp` builds a `CAdES_C_TimeStampAttr`, adds the TSA certificate revocation values, and puts the attribute on `mSignerInfo`. It then runs a `CAdES_C_TimeStampAttrChecker` only when the Boolean parameter looked up through `stringTable[0]` is true. That check fills a local `CheckerResult check`. If `checker.check(this, check)` returns false, the method logs `check.toString()` and throws a `CMSSignatureException` with the `CADES_C_TIMESTAMP_INVALID` message. If it returns true, `check` goes out of scope unused. Both paths into this method, `_addUnsignedAttributes` and the accepted branches of `_convert`, therefore lose the structured result.

The gap is in this class's own job. The CAdES-C timestamp is the thing ESX1 adds on top of ESC, and the check that guards it is run here. Holding on to its result belongs here too, not in a generic helper. I keep the result in an instance field and expose it through a public getter. I also add a small boolean accessor that says whether the last check ran and passed. Callers can then branch without interpreting the `CheckerResult` themselves.

I considered putting the result into the parameter map. The method already takes `aParameters`, and `_convert` already writes into `params`. But the map belongs to the caller, and the check works on a copy, `checkParams`, anyway. Writing a result back would mean a new parameter key that other components might start to depend on. A plain accessor on the signature object is narrower and changes no parameter contract.

The field has to be reset at the start of every `addCadesCTimeStamp` call. Otherwise a second timestamp added without a check, for example through `_convert` from `TYPE_ESX_Type1` with the check flag off, would still report the earlier check as if it described the new timestamp. After the reset, null means "no check was run for the most recently added CAdES-C timestamp". The boolean accessor returns false in that case and does not guess.

The result must be stored before the exception on the failure path, so I split the call. The return value of `checker.check` goes into a local. Both the result and the validity flag are assigned, and then the existing `if` decides whether to log and throw. The log line, the exception type and its message stay exactly as they are. Only the order of assignment around them changes. A caller that keeps the ESX1 instance and catches the exception can then ask the getter why the timestamp failed.

Take an example with the check flag set to true and a timestamp the checker accepts. Today `_addUnsignedAttributes` returns normally and nothing about the check survives. With the change, `getCAdESCTimeStampCheckResult()` returns the filled `CheckerResult` and `isCAdESCTimeStampValid()` returns true. With the flag set to false, both today and afterwards no checker is built. The getter then returns null and the boolean returns false. With the flag true and a rejected timestamp, the same exception is still thrown, but the getter now returns the result that was logged, and the boolean is false.

Edge cases: `ESXLong1` extends ESX1 and calls `super._addUnsignedAttributes` and `super._convert`. It inherits the accessors and reaches this method the same way, so its results are recorded too. The new public names probably do not clash with anything in ESC or ESXLong1, but that still has to be checked. `ESignatureType` constructs ESX1 through the package constructors, which I leave alone. The two fields start as null and false, which fits a freshly created signature where no timestamp has been checked. I extend the class comment, written in Turkish like the rest of the docs here, to mention the new accessor.

A test should add a CAdES-C timestamp with the check flag on and assert that the getter is non-null and the boolean is true. A second case should run with the flag off and expect null and false. A third should add a checked timestamp, then convert again with the flag off, and expect the stale result to be cleared. A fourth should force an invalid timestamp, catch the `CMSSignatureException`, and assert that the getter still returns a result while the boolean is false.

@@ -14,10 +14,16 @@
 
 /**
  * CAdES-X Type 1 düzeyindeki imzalar için sınıftır; imzaya CAdES-C zaman damgası ekler.
+ * Eklenen CAdES-C zaman damgası için yapılan son kontrolün sonucu
+ * getCAdESCTimeStampCheckResult() ile alınabilir.
  */
 public class ESX1 extends ESC {
 
     private static final String[] stringTable;
+
+    // result of the check of the last added CAdES-C timestamp; null when no check was run
+    private CheckerResult mCadesCTimeStampCheckResult;
+    private boolean mCadesCTimeStampValid;
 
     // decodes the encoded string table, one character per step
     static {
@@ -117,6 +123,9 @@
 
     private void addCadesCTimeStamp(Map<String, Object> aParameters) throws CMSSignatureException {
         //adds CAdES-C timestamp and checks it
+        mCadesCTimeStampCheckResult = null;
+        mCadesCTimeStampValid = false;
+
         CAdES_C_TimeStampAttr tsAttr = new CAdES_C_TimeStampAttr();
         tsAttr.setParameters(aParameters);
 
@@ -134,7 +143,10 @@
             checker.setParameters(checkParams);
             CheckerResult check = new CheckerResult();
 
-            if (!checker.check(this, check)) {
+            boolean valid = checker.check(this, check);
+            mCadesCTimeStampCheckResult = check;
+            mCadesCTimeStampValid = valid;
+            if (!valid) {
                 logger.error(check.toString());
                 throw new CMSSignatureException(CMSSignatureI18n.getMsg(E_KEYS.CADES_C_TIMESTAMP_INVALID));
             }
@@ -158,4 +170,19 @@
         }
         throw new CMSSignatureException(stringTable[3] + aFormat.name() + stringTable[2]);
     }
+
+    /**
+     * Son eklenen CAdES-C zaman damgası için yapılan kontrolün sonucunu döner.
+     * Kontrol yapılmadıysa null döner.
+     */
+    public CheckerResult getCAdESCTimeStampCheckResult() {
+        return mCadesCTimeStampCheckResult;
+    }
+
+    /**
+     * Son eklenen CAdES-C zaman damgası kontrol edilip geçerli bulunduysa true döner.
+     */
+    public boolean isCAdESCTimeStampValid() {
+        return mCadesCTimeStampCheckResult != null && mCadesCTimeStampValid;
+    }
 }
